The filter menu contributor says the same things in several places. The toggle item and the filter items are built with the same URI, type and selection boilerplate, copied into two methods. The " / " separator is spelled out twice. The toggle handler and the toggle-state check each walk the sibling items with the same NAME_KEY test. The toggle-state check also keeps counters that never affect its answer.

I want this consolidated so each rule lives in one place and is easier to read. The menu and the clicks must behave exactly as they do now: same labels, same check states, same filters switched, and a single notification per toggle.

The contributor does two jobs. In aboutToShow it builds check items for the filters that match the current viewer mode, grouping names that contain " / " into submenus. In filterSelected it reacts to clicks, using transient data to tell a toggle item (TOGGLE_KEY) from a filter item (NAME_KEY). The logic is right, but several facts are written down more than once. When one copy changes and the other does not, the behaviour drifts.

The clearest copy is in item creation. createToggleItem and createMenuItem each call MMenuFactory.INSTANCE.createDirectMenuItem() and then set the label, the contributor URI, the bundleclass contribution URI pointing back at this class, ItemType.CHECK, and the selection. Only a few things differ:

- the toggle adds TOGGLE_KEY and an icon, and always starts unchecked;
- the filter item adds NAME_KEY and starts checked according to filter.isActive().

If the contribution URI is ever wrong in one copy, clicks on that kind of item silently stop reaching filterSelected. I will build the shared part once in a private createCheckItem(label, selected) and move the routing comment there. The two existing methods keep only what sets them apart. The order of the setter calls changes slightly, but these are plain model setters on an item that is not yet attached, so the finished item is the same.

The separator is the second case. aboutToShow declares a local splitter of " / " and uses it to split and to rebuild the full name. The add method writes the literal " / " again inside Pattern.quote. Both must agree, or the label that add strips off no longer matches the name rebuilt for manager.getFilter. I will make it one private constant, SEPARATOR, and use it in all three spots. The split call stays a split and does not become a contains test. String.split drops trailing empty strings, so a name like "Prod / " gives one element today and lands at top level. A contains test would push it into a "Prod" group, which changes the menu. The separator text has no regex metacharacters, so splitting on the constant gives the same arrays as before.

The third case is the sibling walk. handleToggleItems and getNewToggleState both call getParent().getChildren() on the toggle and keep only MDirectMenuItem instances whose transient data has NAME_KEY. handleSelectFilter and handleToggleItems both read a filter name with getTransientData().get(NAME_KEY).toString(). I will add getFilterItems, which collects the filter items next to a toggle, and getFilterName, which reads the stored name. handleToggleItems will then ask for the filter items once, pass that list to getNewToggleState, and switch every filter in it before notifying listeners once.

getNewToggleState is the awkward part. It counts checked items in onOff[0] and unchecked items in onOff[1]. It zeroes onOff[0] whenever both counts are positive, then returns true exactly when onOff[1] > 0. The reset only ever touches the checked count, and the checked count never reaches the return, so all that bookkeeping reduces to one question: is any filter item unchecked? I will write it as a stream anyMatch over the list with !isSelected(). The javadoc already states the rule in those terms. I will keep the example but drop the sentence about counting, since there is no counting left.

Take a submenu "Prod" with "Prod / A" checked and "Prod / B" unchecked. The present code sees A and moves to counts one and zero. It sees B and reaches one and one, then the reset gives zero and one. It returns true. The new code finds B unchecked and returns true. Both filters are set active, saved, and listeners are notified once. If both are checked, the present counts end at two and zero and the answer is false. anyMatch finds nothing unchecked and also says false. If there are no filter items, the present code returns false because onOff[1] stays zero. anyMatch on an empty list is false too, so nothing is switched and listeners are still notified once, as today.

Other siblings stay out as before. The toggle has no NAME_KEY, so it is skipped. Submenus under the top-level toggle are MMenu, not MDirectMenuItem, so they are skipped as well. The filters are saved in child order, just as the forEach over the children does now. The new state is still worked out before any filter changes, and saving a filter does not touch the check state of the menu items.

I considered a larger rework of aboutToShow in which the map holds Filter objects instead of labels, so the name would not need rebuilding from group, separator and label. That would also change which filter is found for odd names. A name starting with " / " splits into an empty group and joins the top-level bucket under a stripped label. Changing that is a behaviour change, not a cleanup, so the map and both lookup paths stay as they are. The top-level and submenu branches also stay separate: they add to different containers and only the submenu computes an active count for its label.

Nothing visible from outside changes. The public aboutToShow keeps its signature, and the prefs field that tests reach by reflection keeps its name. getNewToggleState, getFilterItems, getFilterName and createCheckItem are all private. TOGGLE_KEY and NAME_KEY keep their values, so items built before and after this work identically.

Existing tests that call aboutToShow should still pass. They should pin down that a grouped item carries the full filter name under NAME_KEY and the shortened label as its label. Toggle and filter items should share the bundleclass contribution URI and the CHECK type. A toggle's siblings with one checked and one unchecked filter should switch both on, two checked filters should switch both off, and a toggle with no filter siblings should switch nothing.

@@ -41,6 +41,11 @@
     private static final String TOGGLE_KEY = "toggle";
     private static final String NAME_KEY = "name";
 
+    /**
+     * Separates a group from the rest of a filter name; "Prod / Src / A" belongs to group "Prod".
+     */
+    private static final String SEPARATOR = " / ";
+
     @Inject
     @Preference(nodePath = "synetia.application/explorer")
     private IEclipsePreferences prefs;
@@ -53,14 +58,13 @@
         boolean ifs = !prefs.get("synetia.ui.explorer.viewer.showing", "qsys").equals("qsys");
 
         Map<String, List<String>> subMenus = new HashMap<String, List<String>>();
-        String splitter = " / ";
         for (String filterName : manager.getFilterNames()) {
             Filter filter = manager.getFilter(filterName);
             if (filter.isIfs() == ifs) {
                 // The split only tests for a separator; for "Prod / Src / A" the group is "Prod",
                 // and add stores the label "Src / A", which is everything after the first
                 // separator.
-                String[] split = filterName.split(splitter);
+                String[] split = filterName.split(SEPARATOR);
                 if (split.length > 1) {
                     String subMenu = split[0];
                     add(subMenus, filterName, subMenu);
@@ -90,7 +94,7 @@
                 subMenus.get(subMenuLabel).forEach(label -> {
                     // The full name is rebuilt from group and label so the filter can be looked up
                     // again, e.g. "Prod" + " / " + "Src / A".
-                    Filter filter = manager.getFilter(subMenuLabel + splitter + label);
+                    Filter filter = manager.getFilter(subMenuLabel + SEPARATOR + label);
                     if (filter.isActive()) {
                         active[0]++;
                     }
@@ -104,27 +108,27 @@
     }
 
     private MDirectMenuItem createToggleItem() {
-        MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
+        MDirectMenuItem dynamicItem = createCheckItem(Messages.FilterMenuContributor_toggle, false);
         dynamicItem.getTransientData().put(TOGGLE_KEY, "true");
         dynamicItem.setIconURI("platform:/plugin/synetia.images/icons/switch.png");
-        dynamicItem.setLabel(Messages.FilterMenuContributor_toggle);
+        return dynamicItem;
+    }
+
+    private MDirectMenuItem createMenuItem(Filter filter, String label) {
+        MDirectMenuItem dynamicItem = createCheckItem(label, filter.isActive());
+        dynamicItem.getTransientData().put(NAME_KEY, filter.getName());
+        return dynamicItem;
+    }
+
+    private MDirectMenuItem createCheckItem(String label, boolean selected) {
+        MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
+        dynamicItem.setLabel(label);
         dynamicItem.setContributorURI("platform:/plugin/synetia.ui");
         // Pointing the contribution back at this class is what routes a click on the item to its
         // @Execute method, filterSelected.
         dynamicItem.setContributionURI("bundleclass://synetia.ui/" + getClass().getName());
         dynamicItem.setType(ItemType.CHECK);
-        dynamicItem.setSelected(false);
-        return dynamicItem;
-    }
-
-    private MDirectMenuItem createMenuItem(Filter filter, String label) {
-        MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-        dynamicItem.getTransientData().put(NAME_KEY, filter.getName());
-        dynamicItem.setLabel(label);
-        dynamicItem.setContributorURI("platform:/plugin/synetia.ui");
-        dynamicItem.setContributionURI("bundleclass://synetia.ui/" + getClass().getName());
-        dynamicItem.setType(ItemType.CHECK);
-        dynamicItem.setSelected(filter.isActive());
+        dynamicItem.setSelected(selected);
         return dynamicItem;
     }
 
@@ -134,7 +138,7 @@
             menu = new ArrayList<String>();
             subMenus.put(subMenu, menu);
         }
-        menu.add(filterName.replaceFirst(Pattern.quote(subMenu + " / "), ""));
+        menu.add(filterName.replaceFirst(Pattern.quote(subMenu + SEPARATOR), ""));
     }
 
     @Execute
@@ -148,7 +152,7 @@
     }
 
     private void handleSelectFilter(MDirectMenuItem item, FilterManager manager, IEclipseContext context) {
-        String filterName = item.getTransientData().get(NAME_KEY).toString();
+        String filterName = getFilterName(item);
         // The filter takes the item's current check state and is saved, then it is recorded in the
         // context as the last selected filter before listeners are told.
         manager.getFilter(filterName).setActive(item.isSelected()).save();
@@ -157,46 +161,38 @@
     }
 
     private void handleToggleItems(MDirectMenuItem item, FilterManager manager) {
-        boolean newState = getNewToggleState(item);
+        List<MDirectMenuItem> filterItems = getFilterItems(item);
+        boolean newState = getNewToggleState(filterItems);
         // The toggle item has no NAME_KEY, so only the filter items in the same menu or submenu
         // change; listeners are notified once, after all the saves, not once per filter.
-        item.getParent().getChildren().forEach(e -> {
-            if (e instanceof MDirectMenuItem && e.getTransientData().get(NAME_KEY) != null) {
-                manager.getFilter(e.getTransientData().get(NAME_KEY).toString())
-                        .setActive(newState).save();
-            }
-        });
+        filterItems.forEach(e -> manager.getFilter(getFilterName(e)).setActive(newState).save());
         manager.notifyListeners();
     }
 
     /**
-     * Counts the checked and unchecked filter items among the toggle's siblings, and only the
-     * unchecked count decides the result. If any filter is off, all are switched on; only when all
-     * are on, or there are none, are all switched off. For example, two on and one off gives true.
+     * Collects the toggle's siblings that are filter items, i.e. direct menu items carrying
+     * NAME_KEY; toggles and submenus are left out.
      */
-    private boolean getNewToggleState(MDirectMenuItem element) {
-        final int[] onOff = new int[2];
-        element.getParent().getChildren().forEach(e -> {
-            if (e instanceof MDirectMenuItem) {
-                if (e.getTransientData().get(NAME_KEY) != null) {
-                    if (((MDirectMenuItem) e).isSelected()) {
-                        onOff[0]++;
-                    }
-                    else {
-                        onOff[1]++;
-                    }
-                }
-                if (onOff[0] > 0 && onOff[1] > 0) {
-                    onOff[0] = 0;
-                }
+    private List<MDirectMenuItem> getFilterItems(MDirectMenuItem toggle) {
+        List<MDirectMenuItem> filterItems = new ArrayList<MDirectMenuItem>();
+        toggle.getParent().getChildren().forEach(e -> {
+            if (e instanceof MDirectMenuItem && e.getTransientData().get(NAME_KEY) != null) {
+                filterItems.add((MDirectMenuItem) e);
             }
         });
-        if (onOff[1] > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return filterItems;
+    }
+
+    private String getFilterName(MDirectMenuItem item) {
+        return item.getTransientData().get(NAME_KEY).toString();
+    }
+
+    /**
+     * If any of the given filter items is off, all are switched on; only when all are on, or there
+     * are none, are all switched off. For example, two on and one off gives true.
+     */
+    private boolean getNewToggleState(List<MDirectMenuItem> filterItems) {
+        return filterItems.stream().anyMatch(e -> !e.isSelected());
     }
 
 }
